The arrow rain effect ignores every argument it is given. It always drops a fixed 7×7 square of arrows five blocks above the target, at the same speed and with no spread. Anyone setting up an effect cannot make a smaller or wider volley, change how high it starts, or scatter the arrows.

The effect should read optional values for the area's radius, the height above the target, the arrow speed and the arrow spread. Missing or unusable values should fall back to today's numbers, so existing setups behave the same. Very large values should be capped so one trigger cannot flood a world with arrows.

Today the location overload of executeEffect takes the target's block and moves five blocks up with getRelative(0, 5, 0). It then loops x and z from -3 to 3 inclusive and spawns one arrow per block with a downward Vector(0, -10, 0), a speed of .2f and a spread of 0f. The living-entity overload passes its args on to this method, but the method never reads them. So every use of the effect gives exactly 49 arrows from the same height with the same motion. The fixed literals in the method body are the whole cause.

I want four optional positional values: radius, height, speed and spread, in that order. They map straight onto the four literals that exist now. The radius replaces the -3 and 3 bounds, the height replaces the 5, and speed and spread replace .2f and 0f in the spawnArrow call. I index them from zero. Whether the args array that reaches this method starts at the first real parameter or carries the effect name in front probably depends on how AdvancedEffect splits the configured line. That still has to be checked against another effect that reads args before this ships.

The defaults become named constants next to the strings field, with the same values as the current literals: radius 3, height 5, speed .2f, spread 0f. Because every parse falls back to these, an empty or missing args array produces the same square, height, speed and spread as the present code. This matters because the effect is registered once in EffectStorage with new SpawnArrowsEffect(plugin), and existing setups that pass nothing must keep working. The constructor and its arguments do not change.

Parsing goes into two small static helpers, parseInt and parseFloat. Each one takes the args array, an index and a fallback. Each returns the fallback when the array is null, too short, holds null at that slot, or the text is not a number. I trim the text first, because configured values often carry stray spaces. parseFloat also rejects NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and Math.max(0f, NaN) is still NaN, which would reach spawnArrow as a nonsense speed. I prefer quietly falling back over throwing, because a bad value in a config should not break the whole effect chain. Falling back to the defaults also matches what the effect did before any arguments were honoured.

The bounds need care because the arrow count grows with the square of the radius: (2r+1)² arrows. Radius 3 gives 49, radius 10 gives 441, and radius 50 would give 10201 entities at once. I clamp the radius to 0 through MAX_RADIUS = 10. A radius of 0 is a useful case, since the loops from -0 to 0 give exactly one arrow straight above the target. Negative radii are clamped to 0 instead of producing empty loops, because for (x = 2; x <= -2; ...) would silently spawn nothing.

Height is clamped to 1 through MAX_HEIGHT = 64. A height of 0 or less would put the arrows inside or below the target's own block. 64 keeps the volley within a reasonable fall distance. Speed and spread are floored at 0 with Math.max, since a negative speed would fire the arrows upward against the direction vector.

I considered widening the shape options too, for example a circle instead of a square. That is a separate feature. It would also need a fifth argument whose meaning I would have to invent, so the square stays as it is. I also keep spawning at block.getLocation() instead of the block centre, because moving the arrows half a block is a visible change nobody asked for.

The loop structure stays the same apart from its bounds. The early exits on flags, obtained from ApplyPotionEffect.getFlowFlags(), keep exactly their current positions and conditions: the return true at the top of the outer loop, the break inside the inner loop, and the break after it. The method still returns true in every path. Only the values feeding getRelative, the loop bounds and the spawnArrow call change. The static initialiser and its helper methods are not touched, and the new helpers are placed before the comment that introduces that block.

A class-level Javadoc lists the argument order and states that missing or invalid values fall back to the defaults. Whoever writes configurations needs to know the positions, and nothing else in the class documents them.

For a concrete comparison, take args of "5", "8", "1.5", "2". Today this gives 49 arrows five blocks up at speed .2f with spread 0f, with the arguments ignored. With the new code it gives an 11×11 square of 121 arrows, eight blocks above the target's block, at speed 1.5 with spread 2. With args of "50" and "abc", the current code again gives the fixed 49. The new code clamps the radius to 10, giving 441 arrows. The unparseable height falls back to 5, and speed and spread take their defaults because those slots do not exist.

Tests should pin down four things. First, an empty array, a null array and an array of non-numeric text all give the 7×7 square at height 5 with speed .2 and spread 0. Second, radius 0 spawns exactly one arrow. Third, radius values above 10 and below 0 clamp to 10 and 0, and heights clamp to the 1 to 64 range. Fourth, "NaN" and "Infinity" for speed or spread fall back to the defaults. Counting spawnArrow calls on a mocked world is the simplest way to check the radius rules. The living-entity overload needs one case to confirm it still forwards args and the raised location, so that both entry points share the same parsing.

@@ -9,8 +9,20 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
 
+/**
+ * Rains arrows down on a square area above the target.
+ * Optional arguments, in order: radius of the area in blocks, height above
+ * the target in blocks, arrow speed and arrow spread. Missing or invalid
+ * values fall back to the defaults below; radius and height are capped.
+ */
 public class SpawnArrowsEffect extends AdvancedEffect {
     private static final String[] strings;
+    private static final int DEFAULT_RADIUS = 3;
+    private static final int MAX_RADIUS = 10;
+    private static final int DEFAULT_HEIGHT = 5;
+    private static final int MAX_HEIGHT = 64;
+    private static final float DEFAULT_SPEED = .2f;
+    private static final float DEFAULT_SPREAD = 0f;
     public SpawnArrowsEffect(JavaPlugin javaPlugin) {
         super(javaPlugin, SpawnArrowsEffect.strings[1], SpawnArrowsEffect.strings[2], SpawnArrowsEffect.strings[0]);
     }
@@ -22,22 +34,53 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location target, String[] args) {
-        Block spawnCenter = target.getBlock().getRelative(0, 5, 0);
+        int radius = clamp(parseInt(args, 0, DEFAULT_RADIUS), 0, MAX_RADIUS);
+        int height = clamp(parseInt(args, 1, DEFAULT_HEIGHT), 1, MAX_HEIGHT);
+        float speed = Math.max(0f, parseFloat(args, 2, DEFAULT_SPEED));
+        float spread = Math.max(0f, parseFloat(args, 3, DEFAULT_SPREAD));
+        Block spawnCenter = target.getBlock().getRelative(0, height, 0);
         final int[] flags = ApplyPotionEffect.getFlowFlags();
-        for (int x = -3; x <= 3; x++) {
+        for (int x = -radius; x <= radius; x++) {
             if (flags != null) {
                 return true;
             }
-            for (int z = -3; z <= 3; z++) {
+            for (int z = -radius; z <= radius; z++) {
                 if (flags != null) {
                     break;
                 }
                 Block block = spawnCenter.getRelative(x, 0, z);
-                block.getWorld().spawnArrow(block.getLocation(), new Vector(0, -10, 0), .2f, 0f);
+                block.getWorld().spawnArrow(block.getLocation(), new Vector(0, -10, 0), speed, spread);
             }
             if (flags != null) break;
         }
         return true;
+    }
+
+    private static int parseInt(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String[] args, int index, float fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(args[index].trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // Decodes the packed string table
